When the user backs out of a tip dialog, for example with the back key, the dialog reports it exactly as if OK had been pressed. Callers cannot tell a real confirmation from a dismissal without consent. Callers should be able to get a separate notification for a cancel. Code that sets only the OK handler must keep getting a cancel reported as OK, as it does today.

At the moment the cancel listener installed in initViews does one thing. If okCallback is set, it calls onOkClicked. The comment above it says this on purpose: a cancel such as from the back key is reported as an OK click. That is a reasonable default for a plain tip, where there is nothing to decide. It stops working once a caller attaches meaning to OK, such as starting the next step. Then backing out of the dialog triggers that step too, and the caller has no way to tell the two paths apart. The dismiss listener does not help. Android dismisses the dialog after a cancel as well, so onDismissed fires for OK, cancel and dismissDialog alike.

I want an optional third callback, with the same shape as the two that exist: a small nested interface with one method, onCanceled, and a public field, cancelCallback, that defaults to null. The class already works this way. Callbacks are public fields that are read only when the event happens, so a caller can set them at any time after construction. I considered a new constructor parameter or a flag that turns the OK mapping off. A flag still leaves the caller with no cancel notification, and a constructor parameter breaks the pattern the class follows.

The important decision is what happens when both callbacks could apply. If cancelCallback is set, a cancel calls only onCanceled and okCallback is left alone. That is the whole point: a cancel must stop looking like OK. If cancelCallback is null, the listener falls back to okCallback exactly as it does now. Callers that never set the new field, such as the helper that shows and dismisses a waiting dialog, see no change in behaviour. The comment above the listener has to describe both branches, so I rewrite it. The OK button path in onClick does not change, and neither does the dismiss listener. onDismissed still runs after a cancel either way. The remark in dismissDialog that a cancel does not clear the reference also stays true.

Two examples. Suppose only okCallback is set and the user presses back. The listener sees cancelCallback as null and calls onOkClicked, just as before. Then onDismissed runs if it is set. Now suppose both are set and the user presses back. Today onOkClicked runs. With the new field, only onCanceled runs, followed by the dismiss callback. Pressing the OK button with both set still calls onOkClicked and then dismissDialog, and onCanceled never runs.

A test should pin down three cases: a cancel with only okCallback set calls onOkClicked; a cancel with cancelCallback set calls onCanceled and not onOkClicked; and an OK click never calls onCanceled. It should also check that onDismissed still fires once in each case.

@@ -32,6 +32,7 @@
 	public boolean showTitle;
 	public DismissCallback dismissCallback;
 	public OkCallback okCallback = null;
+	public CancelCallback cancelCallback = null;
 
 	public TipDialog(Context context, String title, String tip, boolean showTitle){
 		this.context = context;
@@ -58,12 +59,15 @@
 		dialog = new BaseDialog(context);
 		dialog.setContentView(v);
 		dialog.setCancelable(true);
-		// A cancel, such as from the back key, is reported as an OK click, so okCallback runs in
-		// both cases.
+		// A cancel, such as from the back key, goes to cancelCallback when one is set, and then
+		// okCallback is not called. Without one it is reported as an OK click, so okCallback runs
+		// in both cases.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(okCallback != null){
+				if(cancelCallback != null){
+					cancelCallback.onCanceled();
+				}else if(okCallback != null){
 					okCallback.onOkClicked();
 				}
 			}
@@ -115,4 +119,8 @@
 		void onDismissed();
 	}
 
+	public interface CancelCallback{
+		void onCanceled();
+	}
+
 }
